The Unity host only converts call-file fields for int and long parameters. Any plugin method taking a boolean, float or double gets a raw String and the reflective call fails with a type mismatch. Such calls should work, and a malformed boolean should be reported clearly.

The argument loop fills each parameter from the line's fields. Context slots take the activity. int and long are parsed with Integer.parseInt and Long.parseLong, and everything else gets the raw String from parts. Method lookup only counts non-Context parameters, so a method whose parameter is boolean, float or double is still selected. The failure comes later: Method.invoke receives a String where a primitive is required and throws IllegalArgumentException. Unity's AndroidJavaObject.Call passes C# bool, float and double as the matching Java primitives. So the host cannot stand in for Unity on any method that takes them, even though the comment at the top promises conversion by parameter type.

The obvious move is to extend the nested ternary with three more branches. It already spans three lines with casts to Object, and a strict boolean check does not fit in a conditional expression. So I move the conversion into one small static helper that takes the parameter type and the field and returns the boxed value. The loop becomes a single conditional: Context gets the activity, and anything else goes through the helper. int and long keep exactly the parsing they have now, and unknown types still get the field unchanged, so today's String arguments, including an empty trailing field, pass through as before.

Booleans need care because Boolean.parseBoolean maps every text other than "true" (ignoring case) to false. A typo such as "yes" would silently become false and make a call look like it ran with the wrong flag. I accept only exactly "true" or "false" and throw IllegalArgumentException naming the field otherwise. That is consistent with how a bad int already surfaces as NumberFormatException. Float and double use Float.parseFloat and Double.parseDouble, which throw on bad input the same way.

Take a line whose method has one boolean parameter and the field "true". Today args holds the String "true" and invoke throws an argument type mismatch. With the helper it holds Boolean.TRUE and the call runs. A double parameter with "1.5" fails today and becomes 1.5 afterwards. The field "yes" for a boolean now stops with "not a boolean: yes" instead of a type mismatch. The comment above the loop that says only int and long are parsed has to change with it. A check should cover each primitive, the strict boolean rejection, and that String fields remain untouched.

@@ -93,10 +93,9 @@
             // i walks the parameters while next walks the line's fields from 1. A Context
             // parameter takes the activity and uses no field.
             for (int i = 0, next = 1; i < params.length; i++) {
-                // Only int and long are parsed; every other parameter gets the raw String.
-                args[i] = params[i] == Context.class ? activity
-                        : params[i] == int.class ? (Object) Integer.parseInt(parts[next++])
-                        : params[i] == long.class ? (Object) Long.parseLong(parts[next++]) : parts[next++];
+                // Primitive parameters are parsed by parse below; every other parameter gets the
+                // raw String.
+                args[i] = params[i] == Context.class ? activity : parse(params[i], parts[next++]);
             }
             // Static methods are called with no receiver; others go through the class's static
             // instance() method.
@@ -111,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Converts one field for a parameter of the given type. int, long, float, double and boolean
+     * are parsed, and a boolean must be exactly "true" or "false". Any other type gets the field
+     * unchanged.
+     */
+    private static Object parse(Class<?> type, String field) {
+        if (type == int.class) return Integer.parseInt(field);
+        if (type == long.class) return Long.parseLong(field);
+        if (type == float.class) return Float.parseFloat(field);
+        if (type == double.class) return Double.parseDouble(field);
+        if (type == boolean.class) {
+            if (field.equals("true") || field.equals("false")) return Boolean.parseBoolean(field);
+            throw new IllegalArgumentException("not a boolean: " + field);
+        }
+        return field;
+    }
 }
